The account tests say little about the keys themselves. When creating a named account fails, nobody checks that the key offered for saving is the one the wallet keeps. The same goes for the seed phrase import. The reveal check on a phone with a screen lock passes even if copying does nothing, because the key is already on the clipboard. No test shows that added accounts and their keys are still there, or removed ones still gone, when the app is opened again. Please cover all of this, including removal of an account that is not the active one. A lost key is a lost account.

These tests exist to show that a user who creates, imports or removes an account ends up with the right key in the right place. Reading the assertions with that in mind, I find several spots where the key is never compared with anything, and one where the comparison cannot fail.

The clearest case is on the phone with a screen lock. The test taps the offered secret and asserts that the clipboard equals it. Much later it taps "Copy & close" after the second prompt and makes the same assertion. In between, nothing changes the clipboard.

Take a created key whose text is ed25519:K. After the first tap the clipboard holds ed25519:K. If the reveal dialog closed without copying anything, the clipboard would still hold ed25519:K and the present final assertion would pass. Once the clipboard is overwritten with "not a key" just before the tap, the same defect leaves "not a key" there and the comparison fails. That is the behaviour I want from this check.

I put the overwriting in one shared helper and use it for the unlocked reveal as well. The helper also reads the placeholder back before tapping. If the platform clipboard and the clipboard property that the tests read were ever two different things, the test should stop there instead of quietly becoming meaningless again.

The implicit accounts have a different gap. Both ids are matched against the 64-character hex pattern, but only ids[1] is compared with its stored public key. Suppose the failed named attempt produced a well-formed id and stored an unrelated key under it. Today ids[0] passes the pattern and nothing else looks at it. With one helper applied to both ids, the encoded public key differs from the id and the test fails.

The secret shown to the user is also ignored there: the test just taps "I saved it". For an implicit account that text is probably the only copy the user ever takes away, so it has to match the vault. I read the text starting with "ed25519:" before confirming, as the locked test already does, and compare it with the stored pair. I also check that the two ids differ, and that carol.testnet does not exist on the chain after the helper refused it.

On import, the secret key path is checked against the vault, but the seed phrase account is only listed by id. An app that found dave.testnet from the derived public key and then saved a different key would pass the vault check as it stands, since that check covers erin.testnet alone. Comparing the stored secret with phraseKey closes this, and both keys are worth checking again after a reopen.

Reopening is the theme that ties the rest together. An account list held only in memory would satisfy the assertions on vm.accounts in the implicit account and import tests, because they run in the same session that added the accounts. Closing the scenario and launching again makes the app read what it saved. I assert the list after that for implicit accounts, imported accounts, removed accounts and the named account on the locked phone.

I considered checking the saved list directly through AppStorage instead. That would tie the tests to how the list is stored, and it would still not show that the app loads it at start. Going through close and launch asks the question the user cares about. The vault is different: on a phone without a lock the key can be read directly, and the tests already do so, so I keep that style.

Both test classes need the same few steps: reopen, list ids, compare a vault entry, and copy a revealed key. Duplicating them would invite the two copies to drift apart, and top-level functions might not reach everything inherited from AppTest. A small abstract class between AppTest and the two test classes holds them, passing screenLock through. I take its default to be false, in line with the comment that AccountsTest runs without prompts; that AppTest accepts the value by that name follows from how CreateAccountTest already calls it.

Removal needs two additions. The present flow checks that b.testnet is gone from the vault and the history, but not that a.testnet still has its key, so an over-eager removal that wiped the other vault entry would go unnoticed at that point. It also only removes the account that is active at the time. The other case, removing b.testnet while a.testnet is active, deserves its own test: the active account must stay a.testnet, before and after a reopen. After the last removal, the vault must no longer hold a.testnet and the next start must again show "Create an account".

On the locked phone, the class comment says the prompt guards the key before it is stored, yet nothing asserts it. While "Creating account…" is showing and the prompt is unanswered, the vault must have no entry for alice.testnet. Likewise "Copy & close" must not be offered before the second prompt is answered. Both are cheap to state at the moments where the test already pauses.

The locked reopen case needs care with the 5 s window in which the key can be used without a new prompt. I let the main looper run 6 seconds inside the reveal helper, after any reopen, so the prompt is due in both tests. I do not read the vault directly after the reopen there, since that read would probably need a prompt of its own; the reveal through the UI proves the same thing. Creating alice.testnet becomes a shared step that returns the secret, so both tests start from the same checked state.

No existing expectation becomes weaker. The hex pattern, the public key match, the imported secret comparison, the balance of "10 NEAR" and the copy checks all remain, some of them inside helpers with more behind them. What still has to be confirmed by running is that the app really behaves this way on reopening. If one of these cases fails, I would treat it as a question about the app first, not as a reason to soften the assertion.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive MainActivity through its UI against a test NEAR chain. They cover
  * creating named and implicit accounts, importing by seed phrase or secret key, balances of
  * unfunded accounts and after an offline start, merging chain and phone history, and switching,
- * revealing and removing accounts. Phone and chain setup and the user steps come from AppTest. A
- * second class repeats account creation on a phone with a screen lock, where the key is stored and
- * revealed only after the prompt is answered.
+ * revealing and removing accounts. Every way to add an account is checked for the key it leaves in
+ * the vault, and for the account still being there when the app is opened again. Phone and chain
+ * setup and the user steps come from AppTest, the key checks from AccountKeysTest. A second class
+ * repeats account creation on a phone with a screen lock, where the key is stored and revealed only
+ * after the prompt is answered.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import app.AppTest
 import app.near.KeyVault
 import app.near.NearRpcClient
@@ -38,12 +42,57 @@
  */
 fun newKey() = Ed25519Key(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
+/** Steps and checks about accounts and their keys, shared by the test classes below. */
+abstract class AccountKeysTest(screenLock: Boolean = false) : AppTest(screenLock = screenLock) {
+    protected fun accountIds() = vm.accounts.value.map { it.id }
+
+    /** Closes the app and opens it again, so that it has only what it saved on the phone. */
+    protected fun reopenApp() {
+        scenario.close()
+        launch()
+    }
+
+    /** The vault entry of [id] must be the key with this [secret]. */
+    protected fun assertVaultHolds(id: String, secret: String) {
+        assertEquals(id, secret, vm.keyStore.loadKeyPair(id).toSecretKeyString())
+    }
+
+    /**
+     * Closes the reveal dialog and checks that this copies [secret]. The clipboard is overwritten
+     * first, because an earlier step may have left the same key on it.
+     */
+    protected fun assertRevealCopies(secret: String) {
+        Phone.context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("test", "not a key"))
+        assertEquals("not a key", clipboard)
+        tap("Copy & close")
+        assertEquals(secret, clipboard)
+    }
+}
+
 /** Accounts on a phone without a screen lock: no prompts. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class AccountsTest : AppTest() {
+class AccountsTest : AccountKeysTest() {
     // This is a getter, so each use builds a new AppStorage over the phone's context.
     private val storage get() = AppStorage(Phone.context)
+
+    /** Confirms the new key as saved and returns the secret that was offered. */
+    private fun saveShownKey(): String {
+        val secret = textStartingWith("ed25519:")
+        tap("I saved it")
+        return secret
+    }
+
+    /**
+     * The id must be 64 lower-case hex characters and equal its own stored public key in that
+     * encoding. The stored key must be the one the user was told to save.
+     */
+    private fun assertImplicitAccount(id: String, secret: String) {
+        assertTrue(id, Regex("[0-9a-f]{64}").matches(id))
+        assertEquals(vm.keyStore.loadKeyPair(id).encodePublicKey(), id)
+        assertVaultHolds(id, secret)
+    }
 
     // Funding taken.testnet first makes the name "taken" fail. With the helper switched off, a
     // named account then fails too. Both that failure and an empty name must end in 64-hex
@@ -65,7 +114,7 @@
         awaitText("Couldn't create a named account (Helper refused: Service temporarily unavailable)")
         // After the named attempt fails, the flow still offers a key to save, and the account it
         // gives starts unfunded.
-        tap("I saved it")
+        val outageSecret = saveShownKey()
         awaitText("Account not funded yet")
         tap("Tap to dismiss")
         assertGone("Couldn't create a named account")
@@ -73,13 +122,21 @@
         tap("Add account")
         // Creating with the name field left empty also gives an implicit account.
         tap("Create account")
-        tap("I saved it")
-        val ids = vm.accounts.value.map { it.id }
+        val emptyNameSecret = saveShownKey()
+        val ids = accountIds()
         assertEquals(2, ids.size)
-        // Each id must be 64 lower-case hex characters. The second id must also equal its own
-        // stored public key in that encoding.
-        ids.forEach { assertTrue(it, Regex("[0-9a-f]{64}").matches(it)) }
-        assertEquals(vm.keyStore.loadKeyPair(ids[1]).encodePublicKey(), ids[1])
+        // Two accounts must not share one key, and the refused name must not exist on the chain.
+        assertEquals(2, ids.toSet().size)
+        assertFalse(chain.accounts.containsKey("carol.testnet"))
+        assertImplicitAccount(ids[0], outageSecret)
+        assertImplicitAccount(ids[1], emptyNameSecret)
+
+        // Nobody else knows these keys, so both must still be there on the next start.
+        reopenApp()
+        awaitText("Account not funded yet")
+        assertEquals(ids, accountIds())
+        assertImplicitAccount(ids[0], outageSecret)
+        assertImplicitAccount(ids[1], emptyNameSecret)
     }
 
     @Test fun importsBySeedPhraseAndSecretKeyAndRefusesAForeignKey() {
@@ -114,8 +171,16 @@
         tap("Import")
         awaitText("Receive")
         assertEquals(listOf("dave.testnet", "erin.testnet"), vm.accounts.value.map { it.id })
-        // The vault must hold exactly the imported key.
-        assertEquals(erin.toSecretKeyString(), vm.keyStore.loadKeyPair("erin.testnet").toSecretKeyString())
+        // The vault must hold exactly the derived key and the imported key.
+        assertVaultHolds("dave.testnet", phraseKey.toSecretKeyString())
+        assertVaultHolds("erin.testnet", erin.toSecretKeyString())
+
+        // Both imports must outlive the session that made them.
+        reopenApp()
+        awaitText("1 NEAR")
+        assertEquals(listOf("dave.testnet", "erin.testnet"), accountIds())
+        assertVaultHolds("dave.testnet", phraseKey.toSecretKeyString())
+        assertVaultHolds("erin.testnet", erin.toSecretKeyString())
     }
 
     @Test fun unfundedAccountReadsZeroAndOfflineStartRetries() {
@@ -192,8 +257,7 @@
         // Index 1 picks the second Manage button, which belongs to b.testnet.
         tap("Manage", 1)
         tap("Reveal key")
-        tap("Copy & close")
-        assertEquals(b.toSecretKeyString(), clipboard)
+        assertRevealCopies(b.toSecretKeyString())
         // The copied text must parse back through fromSecret to b's public key.
         assertEquals(b.toPublicKeyString(), Interpolation.fromSecret(clipboard).toPublicKeyString())
 
@@ -205,6 +269,11 @@
         // Removal deletes the vault entry and the hist_ preference as well as the list entry.
         assertFalse(vm.keyStore.prefs.contains("b.testnet"))
         assertFalse(storage.prefs.contains("hist_b.testnet"))
+        // The other account keeps its key, and the removed one does not come back on the next start.
+        assertVaultHolds("a.testnet", a.toSecretKeyString())
+        reopenApp()
+        awaitText("1 NEAR")
+        assertEquals(listOf("a.testnet"), accountIds())
 
         tap("Accounts")
         tap("Manage")
@@ -212,19 +281,53 @@
         tap("Remove", -1)
         // With no accounts left, the app is back at account creation.
         awaitText("Create an account")
+        assertFalse(vm.keyStore.prefs.contains("a.testnet"))
+        reopenApp()
+        awaitText("Create an account")
+        assertTrue(vm.accounts.value.isEmpty())
+    }
+
+    @Test fun removingAnInactiveAccountKeepsTheActiveOneAndItsKey() {
+        val a = newKey()
+        val b = newKey()
+        chain.fund("a.testnet", ONE_NEAR, a.toPublicKeyString())
+        chain.fund("b.testnet", ONE_NEAR * BigInteger.TWO, b.toPublicKeyString())
+        storeAccounts("a.testnet" to a, "b.testnet" to b)
+        launch()
+        awaitText("1 NEAR")
+        assertEquals("a.testnet", vm.activeAccount.value?.id)
+
+        tap("Accounts")
+        // The second Manage button belongs to b.testnet, which was never switched to.
+        tap("Manage", 1)
+        tap("Remove")
+        tap("Remove", -1)
+        assertGone("b.testnet")
+        assertEquals("a.testnet", vm.activeAccount.value?.id)
+        assertEquals(listOf("a.testnet"), accountIds())
+        assertFalse(vm.keyStore.prefs.contains("b.testnet"))
+        assertVaultHolds("a.testnet", a.toSecretKeyString())
+
+        reopenApp()
+        awaitText("1 NEAR")
+        assertEquals("a.testnet", vm.activeAccount.value?.id)
+        assertEquals(listOf("a.testnet"), accountIds())
     }
 }
 
 /** Creating an account on a phone with a screen lock: the prompt guards the key before it is stored. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CreateAccountTest : AppTest(screenLock = true) {
-    @Test fun namedAccountIsCreatedStoredEncryptedShownAndRevealedAfterThePrompt() {
+class CreateAccountTest : AccountKeysTest(screenLock = true) {
+    /** Opens the app, creates alice.testnet and returns the secret that was offered for saving. */
+    private fun createAlice(): String {
         launch()
         type("Account name", "alice")
         tap("Create account")
         // The busy overlay stays while the work waits for the prompt.
         awaitText("Creating account…")
+        // Until the prompt is answered, the vault must have no entry for the account.
+        assertFalse(vm.keyStore.prefs.contains("alice.testnet"))
         answerPrompt("succeed")
         // The secret offered for saving is the first text on screen that starts with "ed25519:".
         val secret = textStartingWith("ed25519:")
@@ -233,6 +336,24 @@
         tap("I saved it")
         awaitText("10 NEAR")
         assertGone("Creating account…")
+        return secret
+    }
+
+    /** Reveals the only account's key, which must take a new prompt, and checks the copied text. */
+    private fun assertRevealAsksAndCopies(secret: String) {
+        // Past the key's 5 s window the keystore asks for the prompt again before the key shows.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        tap("Accounts")
+        tap("Manage")
+        tap("Reveal key")
+        // The reveal waits for this prompt to be answered before the key can be copied.
+        assertGone("Copy & close")
+        answerPrompt("succeed")
+        assertRevealCopies(secret)
+    }
+
+    @Test fun namedAccountIsCreatedStoredEncryptedShownAndRevealedAfterThePrompt() {
+        val secret = createAlice()
         val stored = vm.keyStore.loadKeyPair("alice.testnet")
         assertEquals(secret, stored.toSecretKeyString())
         // The chain account must hold exactly one key, the stored one.
@@ -241,14 +362,14 @@
         // kept in plain text.
         assertFalse(vm.keyStore.prefs.getString("alice.testnet", "")!!.contains(secret.removePrefix("ed25519:")))
 
-        // Past the key's 5 s window the keystore asks for the prompt again before the key shows.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        tap("Accounts")
-        tap("Manage")
-        tap("Reveal key")
-        // The reveal waits for this second prompt to be answered before the key can be copied.
-        answerPrompt("succeed")
-        tap("Copy & close")
-        assertEquals(secret, clipboard)
+        assertRevealAsksAndCopies(secret)
+    }
+
+    @Test fun namedAccountIsKeptAndItsKeyStillNeedsThePromptAfterReopening() {
+        val secret = createAlice()
+        reopenApp()
+        awaitText("10 NEAR")
+        assertEquals(listOf("alice.testnet"), accountIds())
+        assertRevealAsksAndCopies(secret)
     }
 }
